Voice clips play without asking the system for audio focus. A clip starts on top of whatever music or navigation audio is already running, it still starts during a phone call, and when another app takes the output (an incoming call, say) the clip keeps talking underneath it. Playback should cooperate with other audio. While a clip plays, other apps should be asked to pause. If the system refuses, the clip should not start, and the caller should be told it ended. If another app takes over, the clip should end the same way an explicit stop does. A short interruption that only asks for ducking should make the clip quieter, not end it.

Today `startPlay` stops any previous clip, then builds a fresh `MediaPlayer` with speech/media attributes, sets the data source, calls the blocking `prepare()`, then `start()`, and reports `onStart`. Nothing in the class talks to `AudioManager`. The player just opens an output stream and plays. The platform's focus arbitration has no idea this app wants the speaker. Another app's music therefore keeps playing over the clip, and the clip keeps playing over a call or a navigation prompt that arrives mid-way.

The cause is simply that focus is never requested or given up. The lifecycle this class already has fits focus handling well. A clip has a clear start in `startPlay`, and a single place where it ends, `release()`. Every ending path funnels through `release()`: completion, error, an explicit `stopPlay`, and a failed open. So focus should be taken just before `start()` and abandoned inside `release()`. That way every ending path gives it back, and I do not have to touch each callback.

I request focus after `prepare()` succeeds rather than before building the player. If the source cannot be opened, the catch block releases the player and nothing was ever requested, so nothing needs abandoning. If the request is refused, which is what happens during a phone call, the clip must not play. I release the player and call `onStop(uri)` without `onStart`, then return. This matches what the existing catch block already does for a failed open, so callers see no new kind of sequence.

For example, a clip started while a call is active gets `AUDIOFOCUS_REQUEST_FAILED` (0) back from the request. Today the same call path reaches `start()` and reports `onStart(uri)`. With the change it reports only `onStop(uri)`, and the player is already released.

The gain type is `AUDIOFOCUS_GAIN_TRANSIENT`, not `AUDIOFOCUS_GAIN`. These clips are short recordings, so the music app should pause and resume afterwards rather than give up the output for good. I considered `GAIN_TRANSIENT_MAY_DUCK`, but spoken content is hard to follow over ducked music, so I ask other apps to pause.

The focus change listener is one instance field, shared by every clip. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlay()`. That reuses the existing path exactly: the player is stopped and released, the listener and Uri are cleared, and the clip's own listener gets `onStop`. The callback contract stays the one described at the top of the class.

Take a loss with value -2, `AUDIOFOCUS_LOSS_TRANSIENT`, arriving while a clip plays. Today nothing happens and the clip keeps going. Afterwards the clip ends with `onStop(uri)`, and a later `stopPlay` from the activity does nothing, because `mediaPlayer` is null and the existing early return applies.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player to a fixed `DUCK_VOLUME` of 0.2f. On `AUDIOFOCUS_GAIN` I restore 1f. On Android 8.0 and later the platform can duck players by itself. Speech content, however, is exactly the case where it tends to notify the app instead. So I set `setWillPauseWhenDucked(true)` on the request, which routes the can-duck change to us on every version, and the listener handles it the same way everywhere.

The listener starts with a null check on `mediaPlayer`, so a change that arrives after the clip has ended does nothing.

API level matters here. `AudioFocusRequest` exists only from API 26. `setAudioAttributes` on the player is already called unconditionally, so the minimum is at least 21, but probably below 26. I branch on `Build.VERSION.SDK_INT`. The newer path builds an `AudioFocusRequest` with the same attributes the player uses. The older path calls the deprecated `requestAudioFocus(listener, STREAM_MUSIC, ...)` and `abandonAudioFocus(listener)`. I mark those two helpers `@SuppressWarnings("deprecation")`. The attributes were built inline in `setAudioAttributes`. Since the focus request needs the same object, I move them into a static final `SPEECH_ATTRIBUTES` constant and pass that to both places. This way the player and the request cannot drift apart.

The `AudioManager` comes from the application context and is cached after the first lookup. Holding the activity's context in a singleton would leak the activity, since the callers pass `this` from an activity. If the service lookup ever yields null, I treat focus as granted so that playback behaves as it does now, rather than silently refusing every clip. A `focusHeld` flag records whether the current request succeeded. `abandonAudioFocus` then does nothing when nothing is held, which covers the refused path and the failed-open path. I clear `focusRequest` at the same time. I abandon after the player has been released, so other apps only resume once this clip is silent.

One consequence is worth noting. Because `startPlay` calls `stopPlay()` first, switching directly from one clip to another abandons focus and then requests it again. Another app may briefly get a resume signal in between. That cost is small, and it keeps the rule simple that focus lives exactly as long as a player does. Reentrancy is also fine. `stopPlay` called from inside the focus listener ends in `release()` and so abandons focus from within a focus callback, which the platform allows. At that point `mediaPlayer` is already null, so any later callback hits the null check.

Callers need no changes. The activity's `stopPlay()` and `startPlay(this, uri, listener)` keep their signatures. The only behaviour they can notice is the new refusal case (`onStop` without `onStart`) and clips ending early with `onStop` when another app takes over. Both use callbacks the listener already handles for a failed open. The header comment and the class javadoc need a sentence about focus, and the comment in `release()` should say it also gives focus back.

A test, ideally instrumented or using a shadowed `AudioManager`, should pin down several things. A refused request yields exactly one `onStop` and no `onStart`. A granted request followed by completion abandons focus once. A transient loss during playback produces one `onStop` and leaves the manager idle. A can-duck change followed by a gain sets volume to 0.2f and then back to 1f without ending the clip. Starting a second clip gives the first clip's listener `onStop` before the second gets `onStart`, with focus held again afterwards.

@@ -3,24 +3,59 @@
  * that is released when playback completes, fails or is stopped. The listener and Uri are held
  * only while a player exists, and release clears all three together, so each clip reports its end
  * once. Starting a new clip stops the old one first, so the old listener gets onStop before the
- * new one gets onStart.
+ * new one gets onStart. While a clip plays it holds transient audio focus, which release gives
+ * back: losing focus ends the clip the way stopPlay does, a request to duck only lowers its volume,
+ * and a refused request ends the clip with onStop and no onStart.
  */
 package com.taldetor.carej.record;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 /**
- * 语音播放，同一时间只播一段；开始新的播放前先停止旧的。
+ * 语音播放，同一时间只播一段；开始新的播放前先停止旧的。播放期间持有音频焦点，失去焦点时停止。
  */
 public class AudioPlayManager {
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static AudioPlayManager instance;
 
     private MediaPlayer mediaPlayer;
     private AudioPlayListener playListener;
     private Uri playingUri;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app takes over the output, so the clip ends and its listener gets onStop.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    };
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -39,10 +74,7 @@
         playListener = listener;
         playingUri = uri;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        mediaPlayer.setAudioAttributes(SPEECH_ATTRIBUTES);
         // The listener and Uri are copied into locals before release() nulls the fields, so the
         // callback still reaches the listener that belongs to this clip.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -69,6 +101,15 @@
             // prepare() is synchronous and blocks the calling thread until the source is ready;
             // any failure to open or start lands in the catch below.
             mediaPlayer.prepare();
+            // Without audio focus the clip does not start, for example during a phone call; the
+            // caller gets onStop without onStart as it does when the source fails to open.
+            if (!requestAudioFocus(context)) {
+                release();
+                if (listener != null) {
+                    listener.onStop(uri);
+                }
+                return;
+            }
             mediaPlayer.start();
             if (listener != null) {
                 listener.onStart(uri);
@@ -114,5 +155,50 @@
         // second time.
         playListener = null;
         playingUri = null;
+        // Focus is given back only after the player is released, so other audio resumes once this
+        // clip is silent.
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without an AudioManager there is no focus to ask for, so the clip plays as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(SPEECH_ATTRIBUTES)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!focusHeld || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequest = null;
+        focusHeld = false;
     }
 }
